The avatar picker gives no sign of which avatar is picked. A tap only forwards the avatar string to the listener, and every row keeps looking the same, so the user cannot tell what they chose. The screen also cannot mark the user's current avatar when it opens.

The tap handler also reads the position captured when the row was bound. If the shared list changes between bind and tap, the wrong avatar can be reported. The picker should keep one picked avatar, show it clearly while dimming the others, and let the screen set or read the pick.

Taps now always update the pick, even with a null listener. A tap on a row that is no longer in the adapter does nothing.

Right now onBindViewHolder does two things. It loads the bean's avatar through Glide with a CircleCrop, and it attaches a click listener that calls mListener.itemListener(mList.get(position).getAvatar()). The adapter keeps no state about what was tapped. Each row is drawn the same whether or not it was chosen. The only trace of a choice is whatever the listener does with the string. For a screen whose whole purpose is choosing an avatar, that is a real gap. The row needs some visual state, and the adapter is the natural owner of it because it already controls binding.

The second problem sits in the same listener. The anonymous OnClickListener closes over the final position parameter. The list is the caller's own reference, not a copy. If the caller inserts a bean at the front and calls notifyItemInserted(0), the rows already on screen are not rebound, so their listeners keep their old positions. Suppose the list was "a.png", "b.png", "c.png" and a new "z.png" is inserted first. Tapping the row that still shows "a.png" reads mList.get(0) and reports "z.png". A selection feature built on that captured position would highlight the wrong row. So the tap has to read holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the tap is ignored.

For the selection state I keep the picked avatar string in a field, mSelectedAvatar, rather than a position. The list is shared and can shift under the adapter, so a stored index would go stale in exactly the way the click handler does today. A string compared with equals against each bean's getAvatar() stays correct wherever the bean moves. The cost is that finding the row of a given avatar needs a linear scan. A list of avatar choices is short, so a small private indexOfAvatar helper that returns RecyclerView.NO_POSITION when nothing matches is enough.

For the visual cue I do not want to rely only on setSelected on mItem. Whether the layout reacts to the selected state depends on its background, which probably has no selector today. So bind also sets the alpha of head_Img. The picked row stays at 1f and the other rows drop to a constant UNSELECTED_ALPHA of 0.4f. When nothing is picked, every row stays at 1f, so the screen looks exactly as it does now until the first tap. I still call setSelected(picked) on mItem, so a selector can be added to the layout later without touching the adapter.

Because the dimming of every row depends on whether any pick exists, the refresh logic has two cases. If the pick goes from null to a value, or from a value to null, every row's alpha changes, so refreshSelection calls notifyDataSetChanged. If it moves from one avatar to another, only the old and new rows need notifyItemChanged. I skip the second call when the positions coincide, and I return early when both are null. Take the three-item list with no pick. Tapping the second row sets mSelectedAvatar to "b.png" and triggers a full refresh. Rows 0 and 2 bind at 0.4f, row 1 binds at 1f and selected, and the listener receives "b.png" as before. Tapping the third row then only rebinds positions 1 and 2.

The screen also needs to mark the current avatar on open, so I add setSelectedAvatar(String) and getSelectedAvatar(). If the given avatar is not one of the choices, setSelectedAvatar stores null instead. The user's current avatar may be a custom upload that is not in the list. Storing it would dim every row with nothing highlighted, which looks broken. Passing null clears the pick. setSelectedAvatar deliberately does not call the listener, because it reflects state the screen already knows rather than a user action.

The existing three-argument constructor and HeadImgListener stay as they are. The activity that builds the adapter with getBaseContext(), its list and itself as the listener still compiles and still receives itemListener calls with the tapped avatar. Two behaviours change and are stated in the task. With a null listener, a tap now still moves the pick. A tap on a holder whose adapter position is NO_POSITION no longer reaches the listener, where today it would report whatever sits at the stale index.

The comment inside the click handler currently says the position captured at bind time is used and that taps do nothing with a null listener. Both become false, so I rewrite it. The class header describes taps as only handing the string to the listener, so I extend it to mention the pick and the dimming.

A test should pin down several things. With no pick, every bound row has alpha 1f. After a tap on position 1, getSelectedAvatar returns that bean's avatar and the other rows bind at 0.4f. After inserting a bean at the front and notifying the insertion, tapping a row still reports the avatar that row displays. setSelectedAvatar with a string absent from the list leaves getSelectedAvatar null. A bean whose getAvatar() is null cannot become the pick, since the field would be null.

@@ -3,6 +3,8 @@
  * a circle, and a tap on the row hands that avatar string to the listener given at construction.
  * The adapter keeps a reference to the caller's list rather than a copy. The row count and content
  * therefore follow whatever that list holds when RecyclerView asks.
+ * The adapter also remembers one picked avatar, by its string rather than its position. The picked
+ * row is drawn at full opacity and the others are dimmed; with no pick every row is drawn normally.
  */
 package com.priririx.amemori.ui.me.adapter;
 
@@ -28,11 +30,30 @@
     private Context mContext;
     private List<HeadImageBean> mList;
     private HeadImgListener mListener;
+    // Opacity of rows that are not the pick while some avatar is picked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Avatar of the picked row, or null when nothing is picked.
+    private String mSelectedAvatar;
 
     public HeadImgAdapter(Context mContext, List<HeadImageBean> mList, HeadImgListener listener) {
         this.mList = mList;
         this.mListener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row showing the given avatar as picked, for example the user's current avatar when
+     * the screen opens. An avatar that is not in the list, or null, clears the pick. The listener
+     * is not called.
+     */
+    public void setSelectedAvatar(String avatar) {
+        String previous = mSelectedAvatar;
+        mSelectedAvatar = indexOfAvatar(avatar) == RecyclerView.NO_POSITION ? null : avatar;
+        refreshSelection(previous);
+    }
+
+    public String getSelectedAvatar() {
+        return mSelectedAvatar;
     }
 
 
@@ -50,13 +71,25 @@
 
         Glide.with(mContext).load(mList.get(position).getAvatar()).apply(options).into(holder.head_Img);
 
+        boolean picked = mSelectedAvatar != null && mSelectedAvatar.equals(mList.get(position).getAvatar());
+        holder.mItem.setSelected(picked);
+        holder.head_Img.setAlpha(mSelectedAvatar == null || picked ? 1f : UNSELECTED_ALPHA);
+
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. With a null listener, taps
-                // do nothing.
+                // Reads the row's position at tap time, since the shared list may have changed
+                // since bind. The pick moves even with a null listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String avatar = mList.get(current).getAvatar();
+                String previous = mSelectedAvatar;
+                mSelectedAvatar = avatar;
+                refreshSelection(previous);
                 if (mListener != null) {
-                    mListener.itemListener(mList.get(position).getAvatar());
+                    mListener.itemListener(avatar);
                 }
             }
         });
@@ -65,6 +98,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private int indexOfAvatar(String avatar) {
+        if (avatar == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (avatar.equals(mList.get(i).getAvatar())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(String previousAvatar) {
+        if (previousAvatar == null && mSelectedAvatar == null) {
+            return;
+        }
+        if (previousAvatar == null || mSelectedAvatar == null) {
+            // Every row's dimming changes when a pick appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfAvatar(previousAvatar);
+        int newPosition = indexOfAvatar(mSelectedAvatar);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
